The event card list hands the event detail screen only the entries the widget itself shows. Upcoming events that did not fit into the widget are dropped before a card can be clicked, so the detail screen never learns about them. We want whoever creates this loader to be able to ask for a limited number of the following upcoming events to go to the detail screen as well. The clicked event must still be the one that opens, and the widget must show the same cards as before. Loaders created the way they are today must behave exactly as they do now.

The loader filters old events out of the incoming list, then copies at most mNbItems entries into items. That one list serves two purposes. It drives the loop that builds the cards, and it is also what the click listener passes to NavigationAndDetailsFactory.createEventDetailIntent together with the clicked index. The limit that is right for a compact widget therefore also limits the detail screen, although nothing about opening an event requires that.

The information is there at the moment it gets lost. After filterOldEvents returns, dataItems still holds every upcoming entry, and the copy into items cuts the tail away. Since createEventDetailIntent takes a list and a position, the detail screen probably lets the user move between neighbouring events. In that case a short widget makes for a short browse, which is the gap I want to close for those who ask for it.

Raising mNbItems is no answer, because it would also put more cards in the widget. The two sizes have to be separate, so I keep items as it is for the cards and build a second list, detailItems, for the click. It starts with the same entries as items and may continue with some of the ones that follow. Because both lists begin at the same upcoming entry and keep the same order, the loop index of a card is a valid position in either one, and finalItemPosition needs no translation.

For the option itself I weigh a simple on/off switch against a number. A switch would hand over everything left after filtering, and that can be a long list. The entries travel by way of an Intent, and depending on how the factory packs them a large payload could become a problem; that still has to be checked for anyone choosing a big value. A number lets the creator of the loader set a sensible bound, and zero naturally means what happens today.

I make the number a constructor argument instead of a setter. The widget factory creates this loader with a context, a widget id and a listener, and assigns the result to a variable that probably has a more general type, so a setter on this class would be awkward to reach there. A constructor argument also lets the field be final, so there is no question of whether a change arrives before or after the cards are built. The three-argument constructor stays and delegates with zero, so that existing call still compiles and gets the shown entries only.

Take mNbItems as 3 and five upcoming events A to E. Today items becomes A, B, C, and a click on C opens the detail screen with those three and position 2. With the three-argument constructor the new code computes the smaller of 5 minus 3 and 0, which is 0, so the detail list is again A, B, C with position 2. With one extra item it is A, B, C, D, still with position 2, so C is still the event that opens. With ten extra items the smaller of 2 and 10 is 2, and the list is all five.

The bounds deserve care. I compare the requested number with what remains after the shown entries, instead of adding it to mNbItems first. That way even Integer.MAX_VALUE as a request for everything cannot overflow into a negative end index. If only two events are upcoming and mNbItems is 3, nothing remains, and the detail list equals the shown one. An empty upcoming list gives an empty detail list. A negative argument has no useful meaning, and subtracting shown events from the detail list could leave a clicked position out of range, so the constructor raises it to zero.

Entries that are not GBEvent are skipped by the loop but keep their index. I leave them in detailItems for the same reason: removing them there would shift every later position and open the wrong event. The shown part is handed over with such entries today, and the extra part follows the same rule. The border and margin flags must keep referring to items, since the last card is the last shown one even when the detail list goes on after it. The loop comment speaks of flags and click positions in one breath, so it has to tell the two lists apart.

The listener's comment promises that each call makes its own list and that a later rebuild does not disturb a listener already attached. That must hold for the new list too. subList only gives a view, so I copy it into a fresh ArrayList on every call, just as items is copied, and the comment then names the list that the listener really holds.

A test should pin down the arguments that reach createEventDetailIntent. I would cover the default with more events than fit, one extra item, a request larger than the remainder, a negative request, and a list with a non-event entry ahead of the clicked card. In each case the entry at the passed position should be the clicked event, and the number of built cards should not depend on the option.

@@ -1,8 +1,10 @@
 /*
  * Turns a content list into event widget items for a one-column card list.
- * createGBWidgetItemsFromDataList runs the input through filterOldEvents, keeps at most mNbItems
+ * createGBWidgetItemsFromDataList runs the input through filterOldEvents, shows at most mNbItems
  * entries, rebuilds mWidgetItems from the GBEvent entries and then calls notifyDataRefreshed. Each
- * built item opens the event detail screen when clicked.
+ * built item opens the event detail screen when clicked. The detail screen gets the shown entries
+ * and, if the loader was created with a number of extra detail items, up to that many of the
+ * upcoming entries that follow them.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -23,8 +25,22 @@
 
 public class WidgetLoaderEventListCard extends BaseWidgetLoaderEvent {
 
+    // How many upcoming entries beyond the shown ones are handed to the event detail screen.
+    // With 0 it gets the shown entries only.
+    private final int mNbExtraDetailItems;
+
     public WidgetLoaderEventListCard(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
+        this(context, widgetId, listener, 0);
+    }
+
+    /**
+     * @param nbExtraDetailItems how many of the upcoming entries that do not fit into the widget
+     *                           are handed to the event detail screen after the shown ones. The
+     *                           widget itself does not show them. Negative values count as 0.
+     */
+    public WidgetLoaderEventListCard(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int nbExtraDetailItems) {
         super(context, widgetId, listener);
+        mNbExtraDetailItems = Math.max(0, nbExtraDetailItems);
     }
 
     @Override
@@ -34,6 +50,8 @@
         dataItems = filterOldEvents(dataItems);
         // We keep the size of nb items needed.
         ArrayList<GBItem> items = new ArrayList<>(dataItems.subList(0, Math.min(dataItems.size(), mNbItems)));
+        // The detail screen may get more entries than the widget shows.
+        ArrayList<GBItem> detailItems = createDetailItems(dataItems, items.size());
         // Cleared before rebuilding so repeated calls replace the previous items instead of
         // appending. On an empty list the widget ends with no items but is still refreshed below.
         mWidgetItems.clear();
@@ -44,10 +62,11 @@
 
         for(int i = 0; i < items.size() && i < mNbItems; i++) {
             // Entries that are not GBEvent are skipped but keep their index, so first and last
-            // flags and click positions refer to the truncated list. Example: mNbItems 3 and five
-            // events left after filtering gives three items; index 0 gets top border and margin
-            // only without a header, and index 2 gets bottom border and margin. A single event
-            // gets both.
+            // flags refer to the truncated list. Click positions refer to detailItems, which
+            // starts with the same entries. Example: mNbItems 3 and five events left after
+            // filtering gives three items; index 0 gets top border and margin only without a
+            // header, and index 2 gets bottom border and margin, even if detailItems goes on
+            // after it. A single event gets both.
             if (items.get(i) instanceof GBEvent) {
                 GBEvent event = (GBEvent) items.get(i);
                 // Holds this iteration's index in a final array so the anonymous listener can read
@@ -68,9 +87,9 @@
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // items is a new list made by each call, so this listener keeps
-                                // its own list even after a later rebuild.
-                                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, items, finalItemPosition[0], mContext);
+                                // detailItems is a new list made by each call, so this listener
+                                // keeps its own list even after a later rebuild.
+                                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, detailItems, finalItemPosition[0], mContext);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
@@ -81,6 +100,17 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Builds the list for the event detail screen: the shown entries, then up to
+     * mNbExtraDetailItems of the ones that follow. It starts at the same entry as the shown list,
+     * so the position of a shown entry is the same in both.
+     */
+    private ArrayList<GBItem> createDetailItems(List<GBItem> upcomingItems, int nbShownItems) {
+        // Compared with what remains, so a very large option value cannot overflow.
+        int nbExtraItems = Math.min(upcomingItems.size() - nbShownItems, mNbExtraDetailItems);
+        return new ArrayList<>(upcomingItems.subList(0, nbShownItems + nbExtraItems));
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         // Overrides the base loader's hook with true for this layout.
